Signing out wipes every trace of the account on the device, so someone who comes back, or who switches between two accounts, has to type the whole account again and remember how they signed in.

Keep the last five users who signed in with an account, latest first, each with the login type and country used, so that the login screen can offer them. The list must survive sign-out, and a single entry can be dropped. On a shared device, it must be possible to sign out and be forgotten. Fast device logins stay out. Existing sign-in and sign-out calls keep working.

saveLoginData writes one account under KEY_ACCOUNT and its type under AppConfig.KEY_LOGIN_TYPE, and each new login overwrites both. clearLoginInfo then removes KEY_ACCOUNT and sets the login type, the login state and the user id to -1. Between them, the device knows at most one account, and only while that account is signed in. After a sign-out there is nothing from which a login screen could offer a name.

The need is clear from the callers. SettingActivity shows the account and calls clearLoginInfo, and LoginActivity reads the login type. Once clearLoginInfo has run, that stored type is -1, so the screen where the old value would help most is the one that can no longer get it.

The simplest idea is to leave KEY_ACCOUNT and the login type in place on sign-out. I reject it because the comment on clearLoginInfo promises that the account and type go, and other code probably takes an empty account or a type of -1 to mean that nobody is signed in. It would also keep only one account, which does nothing for a person who switches between two. A separate preference, KEY_RECENT_ACCOUNTS, leaves the meaning of the current keys alone.

Each entry is a RecentAccount with the user id, the account text, the login type and the country id. The type matters because the same text may be valid for one way of signing in and not for another. The country matters because saveLoginData falls back to data.phone when userAccount is empty, and a phone number probably means little without its country. I store only the country id, since names, flags and currency can change on the server and would go stale in an old entry.

The user id is the identity of an entry. Comparing the account text would be tempting, but two users in different countries could have the same local number, and one user may sign in by phone one day and by account name the next. With the id as the key, rememberAccount drops the earlier entry for that user and puts the new one first, so each person appears once, with the details used most recently.

The order has to be kept, which rules out a string set in the preferences. I store a JSON array in one string, using the org.json classes that come with Android. Joining the fields with a separator would avoid the imports, but an account is free text and could contain the separator. The list is cut to MAX_RECENT_ACCOUNTS, which is 5: enough for a household device, and short enough to show without scrolling on most screens.

Take a user with id 42, userAccount "mina", login type 3 and country id 7, who signs in with fastLogin false and then signs out. Under the present lines, the login stores "mina" and 3, and the sign-out removes "mina" and writes -1 over the 3, so nothing links the device to that user's login. Under the new lines, those same writes happen, but the login also stores an entry with 42, "mina", 3 and 7. After the sign-out, getRecentAccounts returns a list with exactly that entry.

Now suppose user 43 signs in as "omar" with type 1 and country id 7, and user 42 then returns with an empty userAccount and the phone "5550100", using type 2. After the second login the list is 43 and then 42. After the third it is 42 and then 43, and the entry for 42 now holds "5550100" and type 2 in place of "mina" and 3. The list has two entries, not three, because the old entry for 42 is filtered out before the new one goes in front.

Two kinds of login must not be recorded. A fast login is tied to the device, so there is no account for the user to pick later, and fastLogin already tells saveLoginData which case it has. A login where both userAccount and phone are empty has no text to show, so it is skipped as well. KEY_ACCOUNT is still written in both cases with the value it gets today, because I only move that expression into a local variable and use it three times.

Keeping names after a sign-out is a visible change, and it is wrong for a borrowed or shared device. clearLoginInfo therefore gets a forget parameter that defaults to false, so the call in SettingActivity compiles as it stands and clears the same values. When forget is true, the entry has to be dropped before AppConfig.setUserId(-1) runs, since the user id is what finds it, so that step comes first in the function. forgetRecentAccount is also public, so that a login screen can let someone remove a single entry without being signed in.

Reading has to tolerate a value that does not parse. An exception there would make saveLoginData fail, because rememberAccount reads the list before it writes it, and a convenience list must not block a login. getRecentAccounts catches JSONException and returns an empty list, and the next account login writes a sound one. A missing preference also gives an empty list, which is the state of every existing install. Someone already signed in when this arrives is recorded at the next account login, not at the coming sign-out; filling the list from clearLoginInfo as well would cover that single occasion at the price of a second place that writes entries, so I leave it out.

No server call or existing key changes. The comments do need attention: the object's description should mention the recent accounts, the one on saveLoginData should say which logins are listed, and the one on clearLoginInfo should state that the user stays in the list unless forget is set. Otherwise a reader would take sign-out to erase everything. The login screen still has to draw the list, which is separate work in that screen.

Tests should pin down the order, the single entry per user, and the cap: after six different users sign in, the first is gone and five remain. They should also check that a fast login and a login without any account text leave the list unchanged, that clearLoginInfo keeps the entry by default, and that with forget set it removes only the current user's entry. One more case should put malformed text under the key and expect an empty list, followed by a login that succeeds. Plain JVM tests get only stubs for org.json, so these need a device or an environment that supplies the real Android classes.

@@ -8,11 +8,14 @@
 import com.caldatia.funny.caldatia.module.login.bean.CountryObject
 import com.caldatia.funny.caldatia.module.login.bean.LoginData
 import com.sendbird.android.SendBird
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.Locale
 
 /**
- * The saved login, country, language and device facts, kept in AppConfig's preferences
- * (login state and type under AppConfig's own keys).
+ * The saved login, recent accounts, country, language and device facts, kept in AppConfig's
+ * preferences (login state and type under AppConfig's own keys).
  */
 object DeviceUtils2 {
     private const val KEY_ACCOUNT = "account"
@@ -21,6 +24,9 @@
     private const val KEY_SEARCH_VISIBLE = "search_visible"
     private const val KEY_VIDEO_PROFILE = "video_profile_index"
     private const val KEY_DEVICE_TOKEN = "device_token"
+    private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+
+    private const val MAX_RECENT_ACCOUNTS = 5
 
     private val prefs: SharedPreferences
         get() = AppConfig.preferences
@@ -39,8 +45,13 @@
 
     fun setLoginType(context: Context, type: Int) = prefs.edit().putInt(AppConfig.KEY_LOGIN_TYPE, type).apply()
 
-    /** Signs out on this device: the account, user, token, login state and type go. */
-    fun clearLoginInfo(context: Context) {
+    /**
+     * Signs out on this device: the account, user, token, login state and type go. The user stays
+     * among the recent accounts unless [forget] is set, as for a device that others use too.
+     */
+    fun clearLoginInfo(context: Context, forget: Boolean = false) {
+        // The user id finds the entry, so this comes before the id is cleared.
+        if (forget) forgetRecentAccount(context, AppConfig.getUserId())
         prefs.edit().remove(KEY_ACCOUNT).putInt(AppConfig.KEY_LOGIN_TYPE, -1).apply()
         AppConfig.setLoginState(-1)
         AppConfig.setUserId(-1)
@@ -50,9 +61,15 @@
     /**
      * Keeps a login on this device: the account, user, token, login type, and the country chosen
      * with it. The login state is 2 for a fast (device) login, 1 for an account login.
+     * An account login also goes to the front of the recent accounts; a fast login, or one
+     * without any account text, does not.
      */
     fun saveLoginData(data: LoginData, country: CountryObject, fastLogin: Boolean = false) {
-        prefs.edit().putString(KEY_ACCOUNT, data.userAccount.orEmpty().ifEmpty { data.phone }).putInt(AppConfig.KEY_LOGIN_TYPE, data.loginType).apply()
+        val account: String? = data.userAccount.orEmpty().ifEmpty { data.phone }
+        prefs.edit().putString(KEY_ACCOUNT, account).putInt(AppConfig.KEY_LOGIN_TYPE, data.loginType).apply()
+        if (!fastLogin && !account.isNullOrEmpty()) {
+            rememberAccount(RecentAccount(data.userId, account, data.loginType, country.countryId))
+        }
         AppConfig.setUserId(data.userId)
         AppConfig.setToken(data.token ?: "")
         AppConfig.setLoginState(if (fastLogin) 2 else 1)
@@ -66,6 +83,52 @@
         put(KEY_CURRENCY_SYMBOL, country.currencySymbol)
         put("currency_code", country.currencyCode)
         country.language?.let { put(KEY_LANGUAGE, it) }
+    }
+
+    /** A user who signed in on this device, with the account, login type and country last used. */
+    data class RecentAccount(val userId: Int, val account: String, val loginType: Int, val countryId: Int)
+
+    /**
+     * The users who signed in with an account on this device, latest first, one entry each.
+     * They outlast a sign-out; empty while there are none or the saved list cannot be read.
+     */
+    fun getRecentAccounts(context: Context): List<RecentAccount> {
+        val saved = prefs.getString(KEY_RECENT_ACCOUNTS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { index ->
+                val entry = array.getJSONObject(index)
+                RecentAccount(
+                        entry.getInt("user_id"),
+                        entry.getString("account"),
+                        entry.getInt("login_type"),
+                        entry.getInt("country_id"))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /** Drops one user from the recent accounts; a login that is still active is left alone. */
+    fun forgetRecentAccount(context: Context, userId: Int) =
+            saveRecentAccounts(getRecentAccounts(context).filter { it.userId != userId })
+
+    /** Puts [recent] first, in place of an earlier entry for the same user. */
+    private fun rememberAccount(recent: RecentAccount) {
+        val others = getRecentAccounts(AppConfig.context).filter { it.userId != recent.userId }
+        saveRecentAccounts((listOf(recent) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun saveRecentAccounts(accounts: List<RecentAccount>) {
+        val array = JSONArray()
+        for (recent in accounts) {
+            array.put(JSONObject()
+                    .put("user_id", recent.userId)
+                    .put("account", recent.account)
+                    .put("login_type", recent.loginType)
+                    .put("country_id", recent.countryId))
+        }
+        put(KEY_RECENT_ACCOUNTS, array.toString())
     }
 
     /** The country saved with the login or chosen since; null while none is. */
